The coding standards list in the phpcs settings can contain entries that are not real standards. With nothing saved yet, it offers a blank name before "Custom". A blank name in the middle of the list survives saving, repeated names stay repeated, and a saved "Custom" shows up twice.

Reading the standards should give only real names, each once and in their saved order, followed by exactly one "Custom". Saving should follow the same rules, so a missing or whitespace-only name is never written. Existing php.xml files must keep loading, and the way the list is stored must not change.

The trouble starts in getStandards. It splits the saved string on the separator and appends CUSTOM_CODING_STANDARD to whatever comes out. Nothing looks at the pieces in between, so every oddity in the saved text goes straight to the caller. The method's own comment admits the most common one: an empty string splits into an array holding one empty string, which gives a blank name followed by "Custom".

That case is not exotic. The standards field of State starts out as an empty string, so every installation where no list has been saved yet reads back a blank entry. As far as I know the program, the options panel hands this array directly to the model of its combo box, so the blank probably becomes a row the user can pick. A blank is no standard that phpcs could run with.

setStandards has the matching weakness on the way in. It skips "Custom", but it has no opinion on blank names. It only avoids a leading separator, because the separator is added once the buffer has content. So a blank at the front vanishes by accident, a blank at the end leaves a trailing separator that split later discards, and a blank in the middle is kept. Three positions, and only luck decides the outcome.

Take the array PEAR, blank, Zend, Custom. Today the loop writes "PEAR;;Zend", and reading that back gives PEAR, a blank, Zend and Custom. With the new code the blank never reaches the buffer, the stored text is "PEAR;Zend", and the read gives PEAR, Zend, Custom. The same input with the blank moved to either end produces exactly the same result, which is what I want.

The second example is about reading alone. Suppose the saved text is "PEAR;Custom;Zend". setStandards does not write that from an ordinary array, but State has a plain setter and php.xml is a file that people can open. Today the read gives PEAR, Custom, Zend, Custom, with the pseudo-standard offered twice. The new read drops the saved one and appends its own, giving PEAR, Zend, Custom. The comments claiming that this entry is never stored promise too much, so I reword them.

Fixing only the write side would be the smaller step, but it is not enough. The empty default never passes through setStandards, and strings already saved with a doubled separator would keep producing blanks until the next save. Fixing only the read side would leave pointless text in the file. Both directions therefore need the same rule, and the safest way to keep them in agreement is to have them share it.

So I put the rule in one private helper, collectNames, which takes an array and returns the names worth keeping. A second small predicate, isRealStandard, says what counts as a name: not blank, and not the "Custom" entry. getStandards feeds the helper the split pieces, setStandards feeds it the caller's array. What remains in each is only its own part, appending the last entry in one and joining in the other.

The helper collects into a LinkedHashSet. Order matters here, since the list is presented to a user and today it comes back in the order in which it was saved. A plain HashSet would shuffle it, and a list with a contains check would do the same job with more words. With the linked set the first occurrence of a name fixes its place, so "Zend;PEAR;Zend" gives Zend, PEAR, Custom.

For the blank test I use StringUtil.isEmptyOrSpaces from the platform. It covers the empty string, a string of spaces and also null. The null case deserves a thought: the present loop would append a null element as the four letters "null", which then reads back as a standard of that name. Calling trim directly would turn that into an exception, and that is no better. Skipping it is the sensible reading of a missing name.

I deliberately do not trim the names that are kept. A value such as " Zend" with a leading space stays as it is, both when saved and when read. The inspection holds its chosen standard separately, and the panel compares that choice with this array. Altering the spelling of a name here could break such a match, and that is a different question from removing entries that are not names at all.

The separator keeps its known limit: a name containing ";" still falls apart into two entries when it is read. Escaping would cure it, but it would alter what is stored, and older php.xml files have to load as they are. I leave that comment in place and add that an empty stretch between separators is no name. Ordinary lists produce the same text as before, "PEAR;Zend" for PEAR and Zend.

Reading does not rewrite the saved text. getStandards cleans what it hands out and leaves State alone, so merely opening the settings does not make the configuration look modified. An untidy string disappears the next time a list is set. The clone method copies the raw string, and that remains right: the copy holds the same text and cleans it by the same rule when asked, so I only make its comment say so.

One consequence needs checking in the panel. With no saved names the array now has "Custom" as its only element, and a DefaultComboBoxModel built from an array selects the first element. Until now that was the blank. The panel probably sets its selection from the inspection afterwards, or refreshes the list from the tool, but I have to confirm that an inspection without a chosen standard is not quietly switched to "Custom". The annotator only treats the standard specially when it equals that name.

A test should pin down both directions. A fresh configuration returns just "Custom". Setting PEAR, blank, Zend, PEAR, Custom stores "PEAR;Zend" and reads back as PEAR, Zend, Custom. Loading a State whose text is "PEAR;;Custom;Zend" returns the same three names and leaves that text untouched. A text consisting of a lone separator also gives only "Custom", and a clone of an untidy configuration returns the same array as its source. An ordinary "PEAR;Zend" should be in there too, to show that normal lists are unaffected.

@@ -1,18 +1,23 @@
 /*
  * Holds the application-wide phpcs settings and persists them in php.xml through the State bean:
  * tool path, known standards, message cap per file and timeout. The wrapper methods read and write
- * the current State. The standards are stored as one ";"-joined string that never holds the
- * "Custom" entry. getStandards appends that entry again on every read.
+ * the current State. The standards are stored as one ";"-joined string. setStandards leaves blank
+ * names, repeated names and the "Custom" entry out of it. getStandards applies the same rule to
+ * whatever text was saved, and appends the "Custom" entry once, at the end, on every read.
  */
 package com.jetbrains.php.tools.quality.phpcs;
 
 import com.intellij.openapi.components.PersistentStateComponent;
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.components.Storage;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.ArrayUtil;
 import com.jetbrains.php.tools.quality.QualityToolConfiguration;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @com.intellij.openapi.components.State(name = "PhpCodeSnifferLocalConfiguration", storages = @Storage(file = "$APP_CONFIG$/php.xml"))
 public class PhpCSLocalConfiguration extends QualityToolConfiguration
@@ -20,8 +25,8 @@
 
   public static int DEFAULT_MAX_MESSAGES_PER_FILE = 50;
   /**
-   * A pseudo-standard that is never stored; the annotator replaces it with the inspection's custom
-   * ruleset path.
+   * A pseudo-standard that setStandards never stores and getStandards always offers exactly once,
+   * as the last entry; the annotator replaces it with the inspection's custom ruleset path.
    */
   public static String CUSTOM_CODING_STANDARD = "Custom";
 
@@ -31,7 +36,8 @@
 
   public static class State {
     /**
-     * A standard name that contains ";" is split into two entries when it is read back.
+     * A standard name that contains ";" is split into two entries when it is read back. An empty
+     * stretch between two separators is not a name and is skipped.
      */
     public static String STANDARDS_SEPARATOR = ";";
     private String myPhpCodeSnifferPath = "";
@@ -50,6 +56,10 @@
       return myPhpCodeSnifferPath;
     }
 
+    /**
+     * The joined text exactly as it was saved. It is empty until a list is stored, and a php.xml
+     * from an earlier save or a manual change may hold blank or repeated names.
+     */
     public String getStandards() {
       return myStandards;
     }
@@ -105,29 +115,56 @@
     return myState.getMaxMessagesPerFile();
   }
 
+  /**
+   * The names to offer, in their saved order, with the "Custom" entry once at the end.
+   * "PEAR;Zend" gives ["PEAR", "Zend", "Custom"], and so does "PEAR;;Custom;Zend;PEAR". An empty
+   * string holds no names and gives just ["Custom"].
+   */
   public String[] getStandards() {
-    // "PEAR;Zend" gives ["PEAR", "Zend", "Custom"]; an empty string splits into [""], giving ["",
-    // "Custom"].
+    // "".split(";") is [""], not an empty array, so the pieces have to be filtered here as well.
     final String[] savedStandards = myState.getStandards().split(State.STANDARDS_SEPARATOR);
-    return ArrayUtil.append(savedStandards, CUSTOM_CODING_STANDARD);
-  }
-
-
-  /**
-   * ["PEAR", "Custom", "Zend"] is stored as "PEAR;Zend"; the separator is only added after a
-   * non-empty prefix, so ["", "Custom"] is stored as "" again.
+    final Set<String> names = collectNames(savedStandards);
+    // Only the returned array is cleaned; the saved text stays as it is until the next
+    // setStandards.
+    return ArrayUtil.append(names.toArray(new String[names.size()]), CUSTOM_CODING_STANDARD);
+  }
+
+  /**
+   * ["PEAR", "Custom", "Zend"] is stored as "PEAR;Zend", and so is ["PEAR", "", "Zend", "PEAR"].
+   * A list without any real name, such as ["", "Custom"], is stored as "".
    */
   public void setStandards(final String[] standards) {
     final StringBuilder buffer = new StringBuilder();
+    for (String name : collectNames(standards)) {
+      if (buffer.length() > 0) {
+        buffer.append(State.STANDARDS_SEPARATOR);
+      }
+      buffer.append(name);
+    }
+    myState.setStandards(buffer.toString());
+  }
+
+  /**
+   * The real standards among the given entries. A repeated name keeps its first position, and the
+   * names themselves are not altered. Reading and saving both go through here, so that a list
+   * comes back the way it was stored.
+   */
+  private static Set<String> collectNames(final String[] standards) {
+    final Set<String> names = new LinkedHashSet<String>();
     for (String standard : standards) {
-      if (!CUSTOM_CODING_STANDARD.equals(standard)) {
-        if (buffer.length() > 0) {
-          buffer.append(State.STANDARDS_SEPARATOR);
-        }
-        buffer.append(standard);
+      if (isRealStandard(standard)) {
+        names.add(standard);
       }
     }
-    myState.setStandards(buffer.toString());
+    return names;
+  }
+
+  /**
+   * False for a missing or whitespace-only name, and for the "Custom" entry, which getStandards
+   * adds by itself.
+   */
+  private static boolean isRealStandard(final String standard) {
+    return !StringUtil.isEmptyOrSpaces(standard) && !CUSTOM_CODING_STANDARD.equals(standard);
   }
 
   public int getTimeout() {
@@ -160,7 +197,8 @@
   public PhpCSLocalConfiguration clone() {
     PhpCSLocalConfiguration copy = new PhpCSLocalConfiguration();
     copy.setToolPath(getToolPath());
-    // Copies the raw joined string, avoiding a split-and-join round trip.
+    // Copies the raw joined string, avoiding a split-and-join round trip. Anything untidy in it is
+    // left out when the copy's getStandards reads it, just as it is here.
     copy.myState.setStandards(myState.getStandards());
     copy.setMaxMessagesPerFile(getMaxMessagesPerFile());
     copy.setTimeout(getTimeout());
